The step day screen assumes every step record is a running counter from the device. Each bar and the day total are built from the increases between readings, and the latest reading is shown as the device total. Some sources instead report the steps taken in each interval. For that data the screen shows wrong bars and a wrong total, and the health report can be skipped when the last interval happens to be zero. The screen needs an opt-in way to read records as per-interval counts. The existing counter behaviour must stay the default, so current screens do not change.

Today `filterData` always reads `getMStep()` as a running counter. There are two places where it turns readings into step counts. The per-bucket loop walks each bucket with `remember` and `lastValue` and adds `mStep - remember`, or `mStep - lastValue` for the first reading of a bucket. The whole-list loop for the total adds `mStep - remember` whenever the reading did not drop. Both only make sense if the numbers keep rising through the day. On top of that, `getTwoValue()` shows the last record's `getMStep()` as the current device total. The health branch decides between disabling the button and binding the report by testing whether that same last reading is zero.

That is the gap. For a source whose records are per-interval counts, every one of those four uses gives the wrong answer. Take one bucket holding [30, 45] and a later bucket holding [20].

Under the present lines the first bucket gives 30 + (45 − 30) = 45. `lastValue` becomes 45. The second bucket's only reading is 20, which is below 45, so it counts in full: 20. The total loop over [30, 45, 20] gives 30 + 15 + 0 = 45, because the drop to 20 adds nothing. The device total shows 20. Read as intervals, the true figures are 75 and 20 for the bars and 95 for the day. So the total is understated by more than half, and the "device total" is just the last interval.

What I want is a switch on the fragment itself, `setCumulativeSteps(boolean)`, with a matching `isCumulativeSteps()`, backed by a field that starts as `true`. The fragment is created with the no-argument constructor in `StepActivity`, and that call must keep compiling and behave exactly as now. A defaulted field with a setter gives that. A constructor parameter would not fit, because fragments need a no-argument constructor to be recreated. The setter has to be called before the data is filtered. It does not redraw what is already on screen, and I say so in its comment rather than pretending otherwise.

The counting rule already lives in two copies that differ only in where the first reading's baseline comes from. Rather than branch on the mode in both copies, I pull the rule into one private helper, `sumSteps(records, previousLast)`. The bucket loop calls it with `lastValue`; the total calls it with 0. I checked that passing 0 reproduces the old total exactly. With `previousLast == 0` the condition `(remember != 0 || previousLast == 0) || mStep < previousLast` is always true. So every non-dropping reading adds `mStep - remember`, which is precisely what the old total loop did. The bucket path is the old expression with `lastValue` renamed, so counter mode is unchanged. `lastValue` is still taken from `CollectionExtensions.last(value)` after each non-empty bucket, and empty buckets still leave it alone.

In interval mode the helper just adds each reading. I skip readings that are not positive. A negative count of steps has no meaning, and letting it through would pull a bar below zero. Zero adds nothing either way. `previousLast` and `remember` play no part in this mode, so the carried `lastValue` is harmless there.

I considered just adding a separate loop for interval mode next to each existing loop. That would leave four near-identical loops and make the long comment about subtracting the previous bucket's last value sit beside code that no longer does it. Moving that explanation, with its worked examples, onto the helper keeps it true and in one place.

The "current device total" needs its own decision. For a counter, the last reading is the device total, and that stays. For interval readings no single record is the device total; the sum of the day is. So the early branch now only sets `getTwoValue()` from the last record when `cumulativeSteps` is true. After the total is computed, interval mode sets `getTwoValue()` to that total. It uses `String.valueOf` like the existing branch, so the two modes format this field the same way. An empty list still shows the formatted zero from the first branch in both modes. The later assignment is guarded by `!data.isEmpty()`, so it does not overwrite that.

The health branch currently disables the button when the last record's `getMStep()` is zero. For a counter that means the device has counted nothing, which is the intended meaning. For interval data it only means the final interval was idle, and a whole active day would lose its report. In interval mode I test the day total instead. Counter mode keeps the exact old test. Everything else in that branch is untouched: the `bindItemTip` call, the feature-flag handling and the `bindItemLayout` call.

The old total variable was called `sum`, the same name the bucket loop uses inside its own scope. Since the health branch now reads the total, I rename it to `total` so it is plain which figure is meant. The one-value text is built from it exactly as before.

The class comment says the records "are treated as a cumulative step counter". That stops being unconditionally true, so I reword it to say that this is the default and describe the interval reading. The comment above the device-total branch and the one above the total also need adjusting. The total comment's example [100, 250, 40, 90] still gives 300 as a counter, and I add that it gives 480 as intervals. The comment on `lastValue` now notes it only matters for a counter.

Running the earlier example through the new lines in interval mode gives bars of 75 and 20, a day total of 95 and a device total of 95. With the default mode the same data still gives 45, 20, 45 and 20, as today. A second counter-mode check uses the helper comment's own numbers. [100, 250] from a zero baseline gives 250. Then [300, 320] with `previousLast` 250 gives 50 + 20 = 70. [40, 90] with `previousLast` 250 gives 40 + 50 = 90, because 40 is below 250 and counts in full.

One small thing changes for the total path. The helper uses the file's usual `Intrinsics.checkNotNullExpressionValue` on each element, which the old total loop lacked. A null element would have failed on `getMStep()` anyway, so only the exception type could differ, and a non-null element list is the only thing callers pass.

Tests should cover several cases. They should confirm that a fresh fragment reports `isCumulativeSteps()` as true and produces the old bars, total and device total for counter data. That includes the counter-reset case and a record later than every bucket key, which still lands in no bar but counts in the total. In interval mode they should check that bars and total are plain sums, that negative readings are ignored, and that the device total equals the day total. They should also check that a day whose last interval is zero but whose total is positive still binds the health report, while an all-zero day disables the button.

@@ -1,10 +1,11 @@
 /*
- * Turns a day's step records into chart bars, a day total, the latest device reading and the
- * health-report widgets. The records are treated as a cumulative step counter: filterData sorts
- * each record into the first bucket of getFilterData whose key is not earlier than its time, then
- * adds up each bucket's increases to make one BarEntry per bucket. The whole list is summed the
- * same way for the total. The health views are looked up lazily from getMView, so they can only be
- * read once that view exists.
+ * Turns a day's step records into chart bars, a day total, the device total and the
+ * health-report widgets. By default the records are treated as a cumulative step counter:
+ * filterData sorts each record into the first bucket of getFilterData whose key is not earlier
+ * than its time, then adds up each bucket's increases to make one BarEntry per bucket. The whole
+ * list is summed the same way for the total. With setCumulativeSteps(false) each record is read as
+ * the steps of its own interval instead and the readings are simply added. The health views are
+ * looked up lazily from getMView, so they can only be read once that view exists.
  */
 package com.telnevio.smartv3.ui.status.fragment;
 
@@ -52,6 +53,11 @@
     private final Lazy healthBtnViewLazy;
 
     /**
+     * Whether mStep is a running counter (the default) or the steps of one interval only.
+     */
+    private boolean cumulativeSteps = true;
+
+    /**
      * Each lazy field finds its view with getMView().findViewById the first time it is read, not
      * in the constructor, so no getter may run before the fragment's view is built.
      */
@@ -89,15 +95,29 @@
         return (View) healthBtnViewLazy.getValue();
     }
 
+    /**
+     * Chooses how mStep is read. The default, true, treats it as a running counter whose rises are
+     * the steps taken; false reads each record as the steps taken in its own interval. Call it
+     * before the data is filtered; it does not redraw what is already shown.
+     */
+    public void setCumulativeSteps(boolean cumulativeSteps) {
+        this.cumulativeSteps = cumulativeSteps;
+    }
+
+    public boolean isCumulativeSteps() {
+        return cumulativeSteps;
+    }
+
     @Override
     public void filterData(@NotNull List<Activity> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.filterData(data);
-        // The list's last element is shown as the current device total, so the list must be in
-        // time order; an empty list shows a formatted zero.
+        // For a cumulative counter the list's last element is shown as the current device total,
+        // so the list must be in time order; for interval readings the device total is the day
+        // total and is set once that has been summed below. An empty list shows a formatted zero.
         if (data.isEmpty()) {
             getTwoValue().setText(UtilsKt.formatValue("0"));
-        } else {
+        } else if (cumulativeSteps) {
             Activity activity = data.get(data.size() - 1);
             getTwoValue().setText(String.valueOf(activity.getMStep()));
         }
@@ -115,35 +135,15 @@
             }
         }
         // lastValue holds the final reading of the last non-empty bucket and is not reset by empty
-        // buckets, so a gap still lets the next bucket subtract it.
+        // buckets, so a gap still lets the next bucket subtract it. It only matters for a
+        // cumulative counter.
         int i = 0;
         int lastValue = 0;
         for (Map.Entry<Long, ArrayList<Activity>> entry : getFilterData().entrySet()) {
             ArrayList<Activity> value = entry.getValue();
             int sum;
             if (!value.isEmpty()) {
-                Iterator<Activity> activityIterator = value.iterator();
-                Intrinsics.checkNotNullExpressionValue(activityIterator, "iterator(...)");
-                sum = 0;
-                int remember = 0;
-                while (activityIterator.hasNext()) {
-                    Activity activity = activityIterator.next();
-                    Intrinsics.checkNotNullExpressionValue(activity, "next(...)");
-                    Activity activity2 = activity;
-                    int mStep = activity2.getMStep();
-                    // The first record of a bucket is counted relative to the last value of the previous bucket
-                    if (remember <= mStep) {
-                        // The previous bucket's last value is subtracted only when it is non-zero
-                        // and not above the new reading; a lower reading counts in full, as after
-                        // a counter reset. Example: a bucket [100, 250] gives 100 + 150 = 250,
-                        // then [300, 320] gives (300 - 250) + 20 = 70, while [40, 90] would give
-                        // 40 + 50 = 90.
-                        sum += ((remember != 0 || lastValue == 0) || mStep < lastValue) ? mStep - remember : mStep - lastValue;
-                    }
-                    // remember moves on even after a drop, so within a bucket a fall from 250 to
-                    // 40 adds nothing and the next 90 adds 50.
-                    remember = mStep;
-                }
+                sum = sumSteps(value, lastValue);
                 lastValue = CollectionExtensions.last(value).getMStep();
             } else {
                 sum = 0;
@@ -153,26 +153,20 @@
             getValues().add(new BarEntry(i++, sum));
         }
         // The total starts from zero and uses the whole list, not the buckets, so it includes
-        // records that fit no bucket. Example: [100, 250, 40, 90] gives 100 + 150 + 0 + 50 = 300.
-        int sum = 0;
-        int remember = 0;
-        Iterator<Activity> totalIterator = data.iterator();
-        while (totalIterator.hasNext()) {
-            Activity activity = totalIterator.next();
-            Activity activity2 = activity;
-            int mStep = activity2.getMStep();
-            if (remember <= mStep) {
-                sum += mStep - remember;
-            }
-            remember = mStep;
-        }
-        getOneValue().setText(UtilsKt.formatValue(String.valueOf(sum)));
+        // records that fit no bucket. Example: [100, 250, 40, 90] gives 100 + 150 + 0 + 50 = 300
+        // as a cumulative counter and 100 + 250 + 40 + 90 = 480 as interval readings.
+        int total = sumSteps(data, 0);
+        getOneValue().setText(UtilsKt.formatValue(String.valueOf(total)));
+        if (!cumulativeSteps && !data.isEmpty()) {
+            getTwoValue().setText(String.valueOf(total));
+        }
 
         if (!data.isEmpty()) {
             Activity activity = CollectionExtensions.last(data);
-            // A latest reading of zero only disables the health button, and none of the report
-            // widgets are bound.
-            if (activity.getMStep() == 0) {
+            // A latest counter reading of zero, or a zero day total for interval readings, only
+            // disables the health button, and none of the report widgets are bound.
+            int latestSteps = cumulativeSteps ? activity.getMStep() : total;
+            if (latestSteps == 0) {
                 Button healthBtn = getHealthBtn();
                 if (healthBtn != null)
                     healthBtn.setEnabled(false);
@@ -255,4 +249,42 @@
         // Used as the chart label and passed to both HeathReportsUtils calls.
         return "Step day Data";
     }
+
+    /**
+     * Adds up the steps of records in time order. As a cumulative counter each reading counts by
+     * how much it rose over the one before; the first reading is counted relative to
+     * previousLast, the final reading of the previous non-empty bucket, but only when that is
+     * non-zero and not above the new reading, so a lower reading counts in full, as after a
+     * counter reset. Example: [100, 250] with previousLast 0 gives 100 + 150 = 250, then
+     * [300, 320] with previousLast 250 gives (300 - 250) + 20 = 70, while [40, 90] would give
+     * 40 + 50 = 90. remember moves on even after a drop, so a fall from 250 to 40 adds nothing and
+     * the next 90 adds 50. As interval readings every positive reading is added as it is.
+     */
+    private int sumSteps(@NotNull List<Activity> records, int previousLast) {
+        int sum = 0;
+        Iterator<Activity> activityIterator = records.iterator();
+        Intrinsics.checkNotNullExpressionValue(activityIterator, "iterator(...)");
+        if (!cumulativeSteps) {
+            while (activityIterator.hasNext()) {
+                Activity activity = activityIterator.next();
+                Intrinsics.checkNotNullExpressionValue(activity, "next(...)");
+                int mStep = activity.getMStep();
+                if (mStep > 0) {
+                    sum += mStep;
+                }
+            }
+            return sum;
+        }
+        int remember = 0;
+        while (activityIterator.hasNext()) {
+            Activity activity = activityIterator.next();
+            Intrinsics.checkNotNullExpressionValue(activity, "next(...)");
+            int mStep = activity.getMStep();
+            if (remember <= mStep) {
+                sum += ((remember != 0 || previousLast == 0) || mStep < previousLast) ? mStep - remember : mStep - previousLast;
+            }
+            remember = mStep;
+        }
+        return sum;
+    }
 }
